The exchange button label takes its accessibility description from the achievement status alone. Someone using a screen reader on a page of prizes hears the same words on every button with the same status and cannot tell which prize a button belongs to.

Let whoever creates the label optionally give it the prize's name, and have the description say that name first, followed by the status wording. The text drawn on the button must not change. A label created without a name, or with a blank one, must be described exactly as it is today.

The label makes two choices from item.status: the words drawn on the button and the description handed to accessibility services. For the description, CAN_RECEIVE gives the user_exchangeable string, OWNED and WORE give the user_already_exchange string, and every other status gives the user_exchange string. Nothing else feeds into it. The constructor takes only the item, and the one thing read from that item when choosing the wording is its status.

That is enough for someone looking at the screen, because the button sits beside the prize it belongs to. It is much less useful when the button is reached on its own with a screen reader. Two prizes that can both be received produce two buttons with identical descriptions, and the listener has to move back through the neighbouring elements to work out which one has focus. What is missing is the identity of the prize, and the label has no way of being told it.

I add an optional second constructor parameter, prizeName, a nullable String that defaults to null. I could try to read a name from the item instead, but I would be guessing at what ListAchieveContent carries and whether that text is fit to be spoken. The code that builds the card is the better judge of that. It creates the label as PrizeExchangeLabel(item), and because the new parameter comes last and has a default, that call keeps compiling and keeps its present description.

The existing when stays as it is and becomes the status part, under the name statusDescription. The final description is that part passed through a small private function, describe, which puts the name in front. I prefer this to working the name into each branch, since the three outcomes all need the same treatment and a status handled by the else branch should not be forgotten. The name goes first because it is what separates one button from the next, so a listener who is skimming can move on before the status is read out.

The joining text is a comma and a space, held in a constant. A comma generally gives a short pause in speech, which keeps the name from running into the status. A string resource with placeholders would let translators choose the word order, and that would be the better home if some language needs a different one. It would also mean a new entry in every translation for what is, for now, a plain list of two items, so I settle for the literal and accept that the order is fixed.

Take an item with status CAN_RECEIVE and suppose user_exchangeable resolves to "Can be exchanged". Today the description is "Can be exchanged" whatever the prize is. With prizeName set to "Blue lamp" it becomes "Blue lamp, Can be exchanged", while the drawn text is still the user_exchange string, since the when that picks it never looks at the name. For a status of OWNED with the same name, the drawn text is the user_already_exchange string and the description is "Blue lamp, " followed by that same string.

The unhappy inputs are a missing name and one with nothing in it. With null, describe returns the status wording untouched, which is the present result. With a name of three spaces, trimming leaves an empty string and the result is again the status wording alone, so nobody hears a description that opens with a stray comma. A name with surrounding spaces, such as " Blue lamp ", is trimmed before joining. I leave the inside of the name alone, because tidying it further is not this label's business.

The remembered semantics block needs no new key. The code asks composer.changed(description) and builds a new SemanticsLambda when that is true or when nothing is remembered yet. As the name is now part of the description string, a different name on the same status changes the string and rebuilds the block, and an unchanged name and status reuse it. The join must therefore happen before that check, and it does. A new name reaches the label by the same route as a new item, through a newly constructed instance, so the way the surrounding code refreshes it probably holds for both.

Several comments have to move with the behaviour. The one saying that shown text and description differ only for CAN_RECEIVE stops being true once a name is given, so it now speaks of the status part. The header gains a sentence about the name, and the comment on the remembered block says that either the status or the name can cause a rebuild.

A test should pin the description for each status group with no name, to prove nothing moves, then with a name, with a blank name and with a padded one, and check that the drawn text is the same in all of them. It should also recompose with a second name on an unchanged status and expect the new description. The card still has to pass a name before anyone hears the difference, and whether it has suitable text at hand remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the centered text on a prize's exchange button, choosing both the visible text and an
  * accessibility description from the achievement status. All three strings are resolved on every
- * run. The description is wrapped in a semantics block kept in the composer, so the block is
- * rebuilt only when the description changes.
+ * run. When the caller gives the prize's name, the description starts with it, so that the buttons
+ * of several prizes can be told apart; the visible text stays the same. The description is wrapped
+ * in a semantics block kept in the composer, so the block is rebuilt only when the description
+ * changes.
  */
 package app.prize.ui2
 
@@ -22,8 +24,16 @@
 import app.effect.reward.SemanticsLambda
 import semanticsutil.SemanticsModifiers
 
+/**
+ * Exchange button label for [item].
+ *
+ * [prizeName] is put ahead of the status in the accessibility description, so that buttons of
+ * prizes with the same status can be told apart. It never shows in the visible text. When it is
+ * null or blank, the description is the status wording alone.
+ */
 class PrizeExchangeLabel(
-    val item: ListAchieveContent
+    val item: ListAchieveContent,
+    val prizeName: String? = null
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -50,14 +60,19 @@
         val unmet = StringResources.stringResource(R.string.user_exchange, composer, 0)
         val exchangeable = StringResources.stringResource(R.string.user_exchangeable, composer, 0)
 
-        // The shown text and the semantics description differ only for CAN_RECEIVE.
-        val description = when (item.status) {
-            // For example, CAN_RECEIVE shows the user_exchange text while the description is
+        // The status part of the semantics description differs from the shown text only for
+        // CAN_RECEIVE.
+        val statusDescription = when (item.status) {
+            // For example, CAN_RECEIVE shows the user_exchange text while the status part is
             // user_exchangeable. OWNED and WORE use user_already_exchange for both.
             AchieveStatus.CAN_RECEIVE -> exchangeable
             AchieveStatus.OWNED, AchieveStatus.WORE -> already
             else -> unmet
         }
+        // The prize name, when there is one, goes into the description only. It is joined here,
+        // ahead of the change check below, so that a new name also counts as a change.
+        val description = describe(statusDescription)
+
         val text = when (item.status) {
             AchieveStatus.OWNED, AchieveStatus.WORE -> already
             else -> unmet
@@ -69,7 +84,8 @@
         val descriptionChanged = composer.changed(description)
         var semanticsBlock = composer.rememberedValue()
         // Composer.Empty means nothing is remembered yet, so the first run always builds the
-        // block. Later runs reuse it until the description differs.
+        // block. Later runs reuse it until the description differs, whether through the status
+        // or through the prize name.
         if (descriptionChanged || semanticsBlock == Composer.Empty) {
             semanticsBlock = SemanticsLambda(description, 22)
             composer.updateRememberedValue(semanticsBlock)
@@ -90,4 +106,21 @@
         }
     }
 
+    /**
+     * Joins the prize name and [status] into one description, the name first. Without a usable
+     * name, [status] is returned as it is.
+     */
+    private fun describe(status: String): String {
+        val name = prizeName?.trim()
+        if (name.isNullOrEmpty()) {
+            return status
+        }
+        return name + NAME_SEPARATOR + status
+    }
+
+    private companion object {
+        // The comma gives speech a short pause between the name and the status.
+        const val NAME_SEPARATOR = ", "
+    }
+
 }
